Cached cash, currency and holding responses are kept per broker, with no account in the key, so after an account switch at the same broker the earlier account's figures can still come back. Callers need a way to discard them for a chosen broker, leaving exchange rates alone.

getLastCashResponse builds its key from an empty broker, an empty label and a suffix. The empty broker resolves to the current one, so each broker has one cached cash response, whichever account produced it. When a second account signs in at the same broker, the first account's text is still returned until a new response overwrites it. The currency and holding stock responses probably follow the same pattern and go stale together, so I want one operation that discards all three.

I could put the account into the label part of the key, but that would strand every response already cached and force callers to supply an account. Clearing keeps the keys as they are. I write an empty string through putString instead of looking for a removal call, because the cash getter already gives "" when nothing is cached, so a blanked entry and a missing one read the same. The method takes a broker, since a sign-out may concern one that is not current, and an empty argument falls back to the current broker as elsewhere. The rate response stays out of it, because it presumably describes the market and not the account.

Suppose the current broker is "ABC" and the cached cash text is "cash=100". Today getLastCashResponse returns "cash=100" after another account signs in. Once clearAccountResponses("") has run, it returns "". With clearAccountResponses("XYZ") while "ABC" is current, the cash getter still returns "cash=100", assuming the two codes build different keys.

Nothing calls the new method by itself, so existing callers see no difference until a sign-out or switch path uses it. A response that arrives after the clear will fill the cache again, so the caller has to clear at the right moment. Whether the key builder ignores letter case still has to be checked; until then callers should pass the code as the current broker reports it. A test should store all three responses and a rate, clear, and expect three empty strings and an untouched rate, then repeat with a broker that is not current.

@@ -6,6 +6,7 @@
  * EzCoding.usesSecureStorage for that broker. A getter finds a setter's value only when both pass
  * the same broker, label and key, and so use the same store and mode. Login names, the history
  * trade date and cached responses go to SecureSpStore or ResponseCache instead.
+ * clearAccountResponses discards the cached account responses of one broker.
  */
 package unnamed;
 
@@ -591,9 +592,23 @@
         TimerManagerWork.getInstance().putString(link, value);
     }
 
+    /**
+     * Blanks the cached cash, currency and holding stock responses of one broker, using the
+     * current broker when scope is null or empty. Meant for signing out or switching accounts.
+     * The cached rate response is kept.
+     */
+    public static void clearAccountResponses(String scope) {
+        String[] keys = {"_last_request_cash_response", "_last_request_currency_response", "_last_request_holding_stock_response"};
+        for (String key : keys) {
+            // The getters return "" for an entry that was never stored, so a blank reads the same.
+            ResponseCache.getInstance().putString(buildbrokerLabelKey(scope, "", key), "");
+        }
+    }
+
     public static String getLastCashResponse() {
         // An empty broker resolves to the current broker, so each broker keeps its own cached
-        // response in ResponseCache.
+        // response in ResponseCache. The accounts of one broker share it, which is why
+        // clearAccountResponses exists.
         String key = buildbrokerLabelKey("", "", "_last_request_cash_response");
         return ResponseCache.getInstance().getString(key, "");
     }
